When a tab row has only one or two visible tabs, each still gets just a third of the width. They sit against the left edge with empty space to their right. On screens with few tabs this looks unfinished, and the owner of the row has no way to change it. Let the owner choose what happens to that unused width: leave it on the right as today, centre the tabs in the row, or let the tabs stretch to share the whole width. Rows that make no choice must look exactly as they do now.

The width of a tab is decided in `onMeasure`. It takes the row width less the left and right padding and divides it by `visibleChildren > 3 ? visibleChildren : 3`. So the divisor never falls below three, and a row with one or two visible tabs is measured as if a third tab were there.

`onLayout` then starts at `getPaddingLeft()` and has no notion of width that was never handed out. Whatever the missing tabs would have used ends up to the right of the last real one. Both halves are fixed in code: the number three is a literal in the division, and the starting position is the bare padding. A screen that wants something else has nothing to set.

The floor of three is not a mistake in itself. It keeps tabs at a steady size when a row goes from three visible tabs to two, and some screens probably want that. What is missing is the choice, so I keep the present behaviour as the default and add the two other sensible outcomes beside it.

I model this as one setting with three values, `LEFT`, `CENTER` and `FILL`, in a nested enum called `ShortRowMode`. The tempting alternative is to expose the literal as a minimum tab count. That would cover stretching, by setting it to one, but it could not express centring, and a caller would have to work out what the number does to the picture. Two separate booleans would allow a combination that means nothing, because a row that fills its width has no space left to centre in.

I choose `LEFT` and not `START` for the default on purpose. `onLayout` begins at the left padding and takes no account of layout direction, and on Android the word start promises that it does. Naming the value after what really happens is safer than hinting at right-to-left support that this change does not bring.

Take a row 1080 pixels wide with no padding and two visible tabs. Today the divisor is 3, each tab is 360 wide, and they occupy 0 to 360 and 360 to 720, leaving 360 pixels blank on the right. Under `LEFT` the new lines give the same figures. Under `CENTER` the tabs stay 360 wide, the unused 360 is halved, and they occupy 180 to 540 and 540 to 900. Under `FILL` the divisor is 2, so each is 540 wide and together they reach 1080.

Padding has to be respected in the centred case too. With 24 pixels on each side of the same row, 1032 pixels are shared out and a third of that is 344. Two tabs use 688, which leaves 344 unused, so the first tab starts at 24 plus 172, which is 196. The last one ends at 884, again 196 short of the right edge, so the result is symmetrical. If I subtracted only the tabs and forgot the padding, the group would sit too far to the right.

The divisor moves into a small helper, `getSlotCount`, which returns the larger of the visible count and a minimum. The minimum is 1 for `FILL` and `MIN_SLOTS`, which is 3, otherwise. Keeping it at 1 matters when every tab is hidden: the visible count is then 0 and dividing by it would throw. The old expression wrapped its result in `Math.max` with 1, which could never have an effect since the inner value was already at least three. In the new helper the lower bound does real work.

For centring I compute the offset at layout time, from the width the row is actually given, `r - l`, and the measured widths of the children that are not `GONE`. I could store the leftover during measurement and read it back later, but a parent may lay a view out at a size other than the one it last measured, and a stored figure would then be stale. The extra loop covers a handful of children and runs only in the centred mode, since the helper returns 0 at once for the others.

Integer division leaves a few odd pixels in some rows. Four tabs in 1082 pixels get 270 each and 2 pixels remain. `CENTER` moves that row one pixel to the right, which nobody will notice, and `FILL` leaves the remainder at the right exactly as the existing division already does for four tabs. I do not spread the remainder over the tabs, because that would need a different width per child and would complicate measurement for no visible gain. The offset is also clamped at zero, so a row laid out narrower than its tabs still begins at its padding and does not slide off to the left.

Setting the mode must be enough to see it. `setSelectedItem` just stores its argument, and the tabs have to be refreshed afterwards. The new setting touches only sizes and positions, so the tabs need not be rebuilt, and `setShortRowMode` can call `requestLayout()` by itself. It returns early when the value is unchanged, to avoid a pointless pass. It can be called before or after the tabs are supplied, since it reads nothing from them.

One thing deserves a check while testing. The divisor comes from the number of visible tabs as measurement counts them, while the offset looks at the visibility of the child views. Those two should agree once the tabs have been refreshed. If a tab item changes its visibility and nobody refreshes, they could differ for a while, and `FILL` would make that easier to spot in a short row because there is no spare third to hide it. That is probably already a rule callers have to follow, so I leave it alone.

Existing callers have nothing to do. The field starts as `LEFT`, for which the slot count equals the old expression for every visible count, and the leading space is 0, so the starting position is still the left padding. No existing method changes its signature. The option is available from code only. Offering it as a layout attribute would need a declared resource as well, and that can follow later if someone wants it.

A test should pin positions and not just widths. Measuring and laying out a 1080 pixel row with two visible tabs in each mode, and checking the left and right edges of both, covers the main cases with the figures above. I would add a single tab, which should span 360 to 720 when centred and 0 to 1080 when filling, four tabs in 1080 pixels, which should come out alike in all three modes, and a filling row with every tab hidden, which must measure without throwing. A last case should switch the mode after a layout and confirm that a new layout is requested.

@@ -15,8 +15,16 @@
 
 /**
  * A horizontal list of tabs displaying the labels and count given for each tab.
+ * <p>
+ * All visible tabs have the same width. A row with fewer than three of them has width to spare, and
+ * {@link #setShortRowMode} decides what becomes of it.
  */
 public class TabRowView extends ViewGroup implements View.OnClickListener {
+
+    /**
+     * The least number of equal slots the width is split into, unless the tabs fill the row.
+     */
+    private static final int MIN_SLOTS = 3;
 
     /**
      * Compared by identity (==) when marking the activated tab and when handling clicks.
@@ -25,6 +33,11 @@
     private List<? extends Item> items;
     private OnTabClickedListener tabClickListener;
 
+    /**
+     * What to do with the width left over when there are fewer visible tabs than slots.
+     */
+    private ShortRowMode shortRowMode = ShortRowMode.LEFT;
+
     public TabRowView(Context context) {
         this(context, null);
     }
@@ -47,6 +60,21 @@
      */
     public void setSelectedItem(Item item) {
         selectedItem = item;
+    }
+
+    /**
+     * Sets how a row with fewer than three visible tabs uses its width. The default is
+     * {@link ShortRowMode#LEFT}. Rows with three or more visible tabs always share the whole width.
+     * <p>
+     * Takes effect at the next layout pass, which this method requests. There is no need to call
+     * refreshTabs.
+     */
+    public void setShortRowMode(ShortRowMode mode) {
+        if (shortRowMode == mode) {
+            return;
+        }
+        shortRowMode = mode;
+        requestLayout();
     }
 
     public void refreshTabs() {
@@ -110,8 +138,8 @@
             widthSize = 0;
         }
         int eachWidth = widthSize - (getPaddingLeft() + getPaddingRight());
-        // Split the width evenly between the visible tabs, as if there were at least three
-        eachWidth = MeasureSpec.makeMeasureSpec(eachWidth / Math.max((visibleChildren > 3 ? visibleChildren : 3), 1),
+        // Split the width into even slots, one for each visible tab and maybe some to spare
+        eachWidth = MeasureSpec.makeMeasureSpec(eachWidth / getSlotCount(visibleChildren),
                 MeasureSpec.EXACTLY);
 
         int eachHeight = 0;
@@ -137,9 +165,37 @@
         setMeasuredDimension(widthSize, desiredHeight);
     }
 
+    /**
+     * The number of equal slots to split the width into. Never less than one, so that it is safe to
+     * divide by even when no tab is visible.
+     */
+    private int getSlotCount(int visibleTabs) {
+        int minimum = shortRowMode == ShortRowMode.FILL ? 1 : MIN_SLOTS;
+        return Math.max(visibleTabs, minimum);
+    }
+
+    /**
+     * The space between the left padding and the first tab. Only centered rows have any.
+     */
+    private int getLeadingSpace(int rowWidth) {
+        if (shortRowMode != ShortRowMode.CENTER) {
+            return 0;
+        }
+
+        int unusedWidth = rowWidth - (getPaddingLeft() + getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                unusedWidth -= child.getMeasuredWidth();
+            }
+        }
+        // The tabs may be wider than the row if it is laid out smaller than it was measured
+        return Math.max(unusedWidth / 2, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int startX = getPaddingLeft();
+        int startX = getPaddingLeft() + getLeadingSpace(r - l);
         int startY = 0;
         for (int i = 0; i < getChildCount(); i ++) {
             View child = getChildAt(i);
@@ -202,6 +258,27 @@
     }
 
     /**
+     * The ways a row with fewer than three visible tabs can use its width.
+     */
+    public enum ShortRowMode {
+
+        /**
+         * Each tab takes a third of the width, starting from the left. The rest stays empty.
+         */
+        LEFT,
+
+        /**
+         * Each tab takes a third of the width, and the tabs are centered in the row as a group.
+         */
+        CENTER,
+
+        /**
+         * The visible tabs share the whole width evenly.
+         */
+        FILL
+    }
+
+    /**
      * Implemented by listeners interested in tab item click callbacks.
      */
     public interface OnTabClickedListener {
